When a season's episodes are collected, the episode emitted as preselected depends only on the season selector state and the order of the list. A screen that already knows which episode the user wants, for example after opening a link to it, cannot say so and usually gets the first episode. Let the code that creates the collector optionally name the wanted episode by its uid, id or alias, and emit that episode as the preselected one when the season contains it. If no episode is named, or the season lacks it, the choice must stay as it is today.

The collector emits a pair: the season's episode list and one preselected episode. Today the second half is seasonList.firstOrNull { it.id == selectedSeasonId }, and if that finds nothing, seasonList.firstOrNull(). The value selectedSeasonId is the uid that the selector's seasons map holds under seasonId. It is therefore the uid of a season, while the left side of the comparison is the id of an episode. The two probably seldom match, so in practice the result is probably the first episode almost every time.

The constructor offers no way to influence this. It takes the wrapped collector, the view model and seasonId, and none of these can carry the wish "open on this episode". A caller would have to wait for the pair, search the list itself and ignore the second half, which defeats the purpose of emitting a preselected episode. The smallest useful addition is one more constructor parameter, requestedEpisode, placed last with a null default. EpisodeListBySeasonFlow creates this collector, and its present call has to compile and behave as before, which the default value ensures. Forwarding a real value from there is a separate step.

I considered repairing the selectedSeasonId comparison instead, because it looks odd. That would change what existing callers receive, and it still would not let anyone name an episode. I leave it in place as the second choice, after the requested episode and before the first one in the list.

The reference may be a uid, an id or an alias. The season lookup already accepts either uid or id for seasonId, so accepting both for an episode follows the same habit, and an alias is what a readable link is likely to hold. The emitted model takes its id from the item's uid, so the item's own id is best compared on the raw items, before they become models. That is why I compute requestedIndex directly after items is resolved, and later use the same position in seasonList. This relies on the mapping being one to one and in order. If someone later filters or sorts the episodes, this lookup has to move with that change, so a comment states the assumption.

The order of the three keys matters. A single indexOfFirst with three conditions joined by "or" would return the earliest episode that matches on any key. Suppose the first episode has the alias "u3" and the third has the uid "u3". That single pass would pick position 0 for the reference "u3", although the uid is the stronger identifier. By searching all uids first, then all ids, then all aliases, findRequestedIndex returns 2 in this case.

Null needs explicit care. If requestedEpisode were passed straight to indexOf, a null value would match the first episode whose alias is null, and callers that ask for nothing could suddenly get another episode. The helper therefore returns -1 at once for a null reference. It does the same for a blank one, since an empty argument is an absent request and should not match an empty alias. getOrNull(-1) yields null, so the chain simply goes on to the present rules without another condition.

Take a season whose episodes have the uids "u1", "u2" and "u3" and the aliases "pilot", "storm" and "finale", while the selector supplies the season uid "s1". At present no episode id equals "s1", so the pair always carries "u1". With requestedEpisode set to "storm", and no uid or id equal to that text, the alias search gives index 1 and the pair carries "u2". With "u9", which none of the keys contains, the index is -1 and the result is "u1" again. An empty season still emits an empty list with null, because every step of the chain finds nothing.

The request applies on every emit, not only on the first. The present choice is also recomputed for each upstream value, so this keeps the collector free of state between values. Whether a screen lets a later emission override an episode that the user has picked in the meantime still has to be checked when a caller starts to pass a reference.

Tests should pin down a match by uid, by id and by alias, each on an episode that is not the first. They should also cover the conflict in which one episode's alias equals another's uid, and a reference that the season does not contain. The most important cases are the null and blank references with an episode whose alias is null or empty, because they show that existing callers keep today's choice. One last case should confirm that an empty season with a reference still gives null.

@@ -3,6 +3,8 @@
  * that pair to the wrapped collector. On every emit it suspends to read the current payment info
  * twice and the season selector state once, each through first(), so those flows must have a value
  * before emit can finish. Subscription state decides each episode's packshot and filtered badges.
+ * The creator may also name the episode to preselect by uid, id or alias. If the season contains
+ * that episode, it is the preselected one, otherwise the selector state and the list order decide.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.viewmodels
 
@@ -16,7 +18,10 @@
 class EpisodeListBySeasonCollector<T>(
     private val unsafeFlow: FlowCollector<Pair<MutableList<ContentDetailSeriaModel>, ContentDetailSeriaModel?>>,
     private val viewModel: ContentDetailViewModel,
-    private val seasonId: String?
+    private val seasonId: String?,
+    // Optional uid, id or alias of the episode to preselect, for example taken from a link.
+    // When it is null, blank or not in the season, the episode is chosen as if it were not given.
+    private val requestedEpisode: String? = null
 ) : FlowCollector<T?> {
     override suspend fun emit(value: T?) {
         // The value must be a non-null ContentItem, or the cast throws.
@@ -31,6 +36,15 @@
 
         // Если сезон не найден или у него нет элементов, используем пустой список
         val items = currentSeason.items?.find { it.uid == seasonId || it.id == seasonId }?.items ?: listOf()
+
+        // The lookup uses the raw items, because the models built below take their id from uid and
+        // do not keep the item's own id. Items are mapped one to one and in order, so this
+        // position is also valid in seasonList.
+        val requestedIndex = findRequestedIndex(
+            items.map { it.uid },
+            items.map { it.id },
+            items.map { it.alias }
+        )
 
         // The parent title is set on the same item objects that are mapped below.
         items.forEach {
@@ -74,10 +88,28 @@
         // leaves selectedSeasonId null.
         val selectedSeasonId = season.seasons[seasonId]?.uid
 
-        // If no episode's id equals the selected uid, the first episode is chosen, and an empty
-        // season emits an empty list with null.
-        unsafeFlow.emit(
-            seasonList to (seasonList.firstOrNull { it.id == selectedSeasonId } ?: seasonList.firstOrNull())
-        )
+        // The requested episode wins if the season contains it. Otherwise, if no episode's id
+        // equals the selected uid, the first episode is chosen, and an empty season emits an
+        // empty list with null.
+        val preselectedEpisode = seasonList.getOrNull(requestedIndex)
+            ?: seasonList.firstOrNull { it.id == selectedSeasonId }
+            ?: seasonList.firstOrNull()
+
+        unsafeFlow.emit(seasonList to preselectedEpisode)
+    }
+
+    // Returns the position of requestedEpisode, or -1 when it is not given or not found.
+    // Each list holds one kind of key for all episodes, and the lists are searched in the order
+    // given, so a uid match wins over an id match, and an id match over an alias match.
+    private fun findRequestedIndex(vararg keyLists: List<String?>): Int {
+        // Without this check a null or blank request could match an episode with no alias.
+        if (requestedEpisode.isNullOrBlank()) {
+            return -1
+        }
+
+        return keyLists
+            .map { keys -> keys.indexOf(requestedEpisode) }
+            .firstOrNull { index -> index >= 0 }
+            ?: -1
     }
 }
